The helper lets callers handle only one kind of handwriting gesture in any detail. For a select gesture they can test its type, read its area and, for range selection, its granularity. Delete, delete-range and select-range gestures get nothing beyond their class literals. An editor that advertises these gestures still cannot tell them apart, find which text they cover, or learn whether they act on words or characters. The helper should expose the type check, the covered areas and the granularity for these gestures the same way it already does for select gestures.

Today the gesture part of this helper is lopsided. It returns class literals for seven gesture types, and `setSupportedHandwritingGestures` can announce any of them to an editor. Once a gesture arrives, though, the only detail a caller can get is through `isSelectGesture`, `getSelectionArea(SelectGesture)` and `getGranularity(SelectRangeGesture)`. An editor that advertises `DeleteGesture` or `DeleteRangeGesture` has no helper to recognise one or to find out what text it covers. The same holds for the start and end areas of a `SelectRangeGesture`.

The cause is simple. Only select gestures have any detail accessors in the helper. The platform classes already carry everything needed. `DeleteGesture` has `getDeletionArea` and `getGranularity`. `DeleteRangeGesture` has `getDeletionStartArea`, `getDeletionEndArea` and `getGranularity`. `SelectRangeGesture` has `getSelectionStartArea` and `getSelectionEndArea`. `SelectGesture` also has its own `getGranularity`, which the helper never forwarded. These come from the same platform release as the gesture classes the helper already uses, so they add no new level requirement.

I want to keep to the file's stated rule: every method calls or returns exactly one platform member and checks no API level. So each new method is a one-liner on the gesture object, and the API-level guard stays with the callers, as it does for the existing gesture methods. Calling the newer helpers still means the caller is already on a level where the gesture classes exist.

The type checks follow `isSelectGesture`. It takes an `Object` and answers with `instanceof`, so `isDeleteGesture`, `isDeleteRangeGesture` and `isSelectRangeGesture` do the same, and each gives false for null. This matters because the gesture types are separate classes, not a hierarchy. A `SelectRangeGesture` is not a `SelectGesture`, so `isSelectGesture` gives false for it today and will keep doing so. A caller that receives a range selection currently has no way to confirm it through the helper. With the new check it does.

For granularity I considered overloading the existing `getGranularity(SelectRangeGesture)` with `SelectGesture`, `DeleteGesture` and `DeleteRangeGesture` versions. Overloading would compile for current callers. However, a call with a null literal or a differently typed expression would stop resolving to a single method. It would also be less obvious at a call site which gesture is being asked. So I leave `getGranularity` exactly as it is and add distinctly named `getSelectGranularity`, `getDeleteGranularity` and `getDeleteRangeGranularity`. Each returns the platform's int constant unchanged, as the existing comment says for range selection.

I also rule out a single generic accessor on the shared gesture base type. Area and granularity are not declared there; each concrete gesture declares its own. A generic version would need either a cascade of `instanceof` branches inside the helper, breaking the one-member rule, or reflection, which would be worse. Separate, typed forwards match everything else in the file.

For areas, `getDeletionArea(DeleteGesture)` sits next to `getSelectionArea(SelectGesture)`, since the two gestures are the select/delete pair. The four range accessors return `RectF`, the type `getRangeForRect` takes as its second argument. So I place them after `getRangeForRect`, to read as the inputs to that call. A caller building a range from a `DeleteRangeGesture` can now pass the start area and the end area through `getRangeForRect` with a segment finder and join the results. That was not possible through the helper before.

No new imports are needed. `RectF`, `DeleteGesture`, `DeleteRangeGesture`, `SelectGesture` and `SelectRangeGesture` are all imported already for the class-literal getters and the existing accessors. That is a sign the file was always meant to reach these types.

The header comment lists what the helper forwards. It mentions "handwriting gesture classes and settings" but not gesture details. Once these methods exist, that summary would undersell the file, so I reword it to name the areas, granularity and type checks of select and delete gestures. The sentence about one platform member per method and no level checks stays true and stays in place.

Edge cases mostly follow the existing pattern. Passing null to any of the new accessors throws `NullPointerException` from the dereference, just as `getSelectionArea(null)` and `getGranularity(null)` do now. I don't add guards, because the file has none and its callers already treat these as thin forwards. Passing null to the new type checks gives false, matching the comment on `isSelectGesture`. The returned `RectF` objects are whatever the platform returns. The helper does not copy them, as `getSelectionArea` does not.

Here are two examples. First, take an object that is a `DeleteGesture` whose deletion area is some rectangle R. Today `isSelectGesture` on it gives false, and nothing else in the helper can name it, so the caller must cast and call the platform directly. With the new lines, `isDeleteGesture` gives true and `getDeletionArea` gives R. `getDeleteGranularity` gives the same int the gesture itself reports.

Second, take a `SelectRangeGesture` with start area S and end area E. Today `getGranularity` works on it, but `isSelectGesture` gives false and neither S nor E can be reached through the helper. Afterwards `isSelectRangeGesture` gives true, `getSelectionStartArea` gives S and `getSelectionEndArea` gives E.

Existing behaviour does not move. No current method's signature, body or comment meaning changes beyond the header wording. The camera forwards are untouched, including `onReadoutStarted`, which `CaptureCallbackTask` calls with a callback, session, request and two longs, so that call compiles and behaves as before. The new names don't collide with any existing ones, so nothing that resolves today resolves differently.

A test should pin down several things. Each new type check is true for its own gesture type and false for the others and for null. In particular, `isSelectGesture` stays false for a `SelectRangeGesture` and `isSelectRangeGesture` is false for a `SelectGesture`. Each area accessor returns exactly the rectangle the gesture was built with. Each granularity accessor returns the granularity the gesture was built with. These gesture types can be constructed through their platform builders on a new enough test device or a framework-backed runner, so the checks need no mocks.

@@ -1,8 +1,9 @@
 /*
- * Static one-line forwards to newer Android APIs: handwriting gesture classes and settings, cursor
- * anchor line bounds, camera2 extension and settings-override keys, BT.2020 color spaces, grapheme
- * segmentation and layout range queries. Each method calls or returns exactly one platform member,
- * and none checks the API level itself.
+ * Static one-line forwards to newer Android APIs: handwriting gesture classes and settings, the
+ * areas, granularity and type checks of select and delete gestures, cursor anchor line bounds,
+ * camera2 extension and settings-override keys, BT.2020 color spaces, grapheme segmentation and
+ * layout range queries. Each method calls or returns exactly one platform member, and none checks
+ * the API level itself.
  */
 package unnamed;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns the granularity of a select gesture as the platform's int constant.
+     */
+    public static int getSelectGranularity(SelectGesture selectGesture) {
+        return selectGesture.getGranularity();
+    }
+
+    /**
+     * Returns the granularity of a delete gesture as the platform's int constant.
+     */
+    public static int getDeleteGranularity(DeleteGesture deleteGesture) {
+        return deleteGesture.getGranularity();
+    }
+
+    /**
+     * Returns the granularity of a range deletion gesture as the platform's int constant.
+     */
+    public static int getDeleteRangeGranularity(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getGranularity();
+    }
+
+    /**
      * Returns the device id associated with the context.
      */
     public static int getDeviceId(Context context) {
@@ -134,6 +156,13 @@
     }
 
     /**
+     * Returns the rectangle covered by the delete gesture.
+     */
+    public static RectF getDeletionArea(DeleteGesture deleteGesture) {
+        return deleteGesture.getDeletionArea();
+    }
+
+    /**
      * The body is empty; calling this has no effect.
      */
     public static void noOp() {
@@ -214,10 +243,55 @@
     }
 
     /**
+     * True only for DeleteGesture instances; null gives false.
+     */
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    /**
+     * True only for DeleteRangeGesture instances; null gives false.
+     */
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    /**
+     * True only for SelectRangeGesture instances; null gives false.
+     */
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    /**
      * Returns the text range whose segments from segmentFinder meet the rectangle under
      * inclusionStrategy, as the platform Layout call returns it.
      */
     public static int[] getRangeForRect(Layout layout, RectF rectF, SegmentFinder segmentFinder, InclusionStrategy inclusionStrategy) {
         return layout.getRangeForRect(rectF, segmentFinder, inclusionStrategy);
     }
+
+    /**
+     * Returns the rectangle where the range selection gesture starts; getSelectionEndArea below
+     * returns where it ends.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionStartArea();
+    }
+
+    public static RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionEndArea();
+    }
+
+    /**
+     * Returns the rectangle where the range deletion gesture starts; getDeletionEndArea below
+     * returns where it ends.
+     */
+    public static RectF getDeletionStartArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionStartArea();
+    }
+
+    public static RectF getDeletionEndArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionEndArea();
+    }
 }
